While a file downloads, the SDK calls the progress callback for every chunk it receives. Each call redraws the progress bar and builds a log line, even when the whole-number percentage has not moved. On a large file that means thousands of identical redraws and log lines. The floating-point percentage can also be one too low: 29 of 100 bytes shows 28. An empty or overshooting total produces nonsense values. The bar should be touched only when the shown percentage actually changes, and it should read exactly, between 0 and 100.

Today onProgress does the same three things on every call. It computes `(int) ((progressByte * 1.0 / totalByte) * 100)`, builds a log string of six concatenated parts, and calls `mProgressBar.setProgress(progress)`. The SDK reports progress per received chunk, and a multi-megabyte file delivered in small chunks triggers this callback far more often than the bar can visibly change. The bar only has 101 distinct states, so almost all of those calls repeat the previous value. Each still allocates a StringBuilder and a String for the log and asks the view to update.

The redundant view calls and log lines are the main cost, and the fix follows from that. I remember the last percentage pushed to the bar and bail out early when the new one equals it. The early return sits before the log line, so the string concatenation is skipped as well, not only the view call. A field, `mShownProgress`, holds the last shown value. It starts at -1, which no real percentage can equal, so the first callback of a download always draws.

The arithmetic also has a correctness wrinkle that matters once I start comparing values. The double expression rounds badly in ordinary cases. For 29 of 100 bytes, `29 * 1.0 / 100` is the double nearest 0.29, and multiplying that by 100 gives 28.999999999999996, which the cast truncates to 28. The bar shows 28% when 29% is exact. Integer arithmetic has no such error. `progressByte * 100L / totalByte` gives 29 for that input and 25 for 512 of 2048, the case the old comment describes. I do the multiplication in long because `progressByte * 100` in int would overflow above about 21 MB. The percentage gets its own small static helper, `percentOf`, so the rule is in one place and testable without a view.

The old comment admits that a totalByte of 0 gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE. A progressByte larger than totalByte would likewise give values above 100. I clamp explicitly in the helper. A totalByte of zero or less, or a progressByte of zero or less, gives 0. A progressByte at or beyond totalByte gives 100. Everything else goes through the integer division, which for 0 < progressByte < totalByte always lands in 0 to 99. So 2047 of 2048 gives 99, and the bar only reaches 100 when the bytes are all there. That replaces the comment about NaN, which would otherwise become false.

I considered keeping the double formula and adding only the equality check, since that alone removes the repeated calls. But the comparison would then rest on a value that is occasionally off by one. The MAX_VALUE case would become a remembered value that no later callback equals, which is harmless but odd. Doing the arithmetic once in integers is both cheaper and exact, so I see no reason to keep the floating-point path.

I also considered throttling by time, say at most one update every so many milliseconds. That would need a clock read on every callback and could drop the final step before completion. Comparing against the last percentage is cheaper and still lets every real change through in order.

The other writers of the bar need to go through the same memory, or the cached value drifts from what is on screen. onDownloadMessageComplete sets 100 on success, and setDownloadStatus sets 100 when the stored status is 1. Both go through a second helper, `showProgress`, which skips the view call if the value matches `mShownProgress` and otherwise stores it and calls `setProgress`. On a successful completion that means one call instead of two. The completion path calls showProgress(100), then setDownloadSuccess runs setDownloadStatus, whose showProgress(100) is now a no-op. The bar still ends at 100 as before.

The reset point is the start of a new download. When the button is tapped and the else-branch disables it and calls download, I set `mShownProgress` back to -1 before the request goes out. I deliberately do not touch the bar there. Today a retried download leaves the bar at whatever the failed attempt reached until the first callback arrives, and I keep that. Resetting only the remembered value guarantees the first callback of the new attempt draws, even if it happens to report the same percentage the failed attempt stopped at. Without this, a retry that starts at the old percentage would silently skip its first update. That is harmless, but it leaves the state inconsistent.

The failure branch of onDownloadMessageComplete needs nothing new. It relabels and re-enables the button. The next download can only begin through the click handler, which does the reset, and the bar keeps its last value exactly as it does now.

There is an ordering edge around an already-downloaded file. In initVariable, setDownloadStatus runs for a message whose status is 1, and it now goes through showProgress(100), so `mShownProgress` becomes 100. Tapping the button then opens the file instead of downloading, so the remembered value is never consulted again. For a message not yet downloaded, setDownloadStatus only sets the button text, and `mShownProgress` stays at -1 until the first callback.

The field is read and written only from the progress and completion callbacks, the click handler and setDownloadStatus. These probably all run on the main thread, as the existing code already assumes when it touches views from the callbacks. I therefore keep it a plain int, with no synchronisation added. If the SDK did call onProgress from a worker thread, the worst case would be an extra or skipped redraw, not a wrong final state. The completion path always sets 100 through the same helper.

The log line stays identical in wording, with the same tag and format, but it appears only when the percentage changes. A download now logs at most about a hundred lines instead of one per chunk. Anyone reading the log still sees the byte counts at each step. The `id` parameter stays unused, as it is today. Filtering on it would need the message id the SDK assigns in download, which I have not confirmed, so I leave it out.

Two worked examples show the difference. With totalByte 100 and callbacks at 29, 29 and 30 bytes, the old code computes 28, 28 and 30, logs three lines and makes three view calls. The new code computes 29, 29 and 30, and logs and redraws twice. With totalByte 0 and progressByte 50, the old code yields Integer.MAX_VALUE and hands it to the bar. The new code yields 0.

A test should pin `percentOf` down directly. It should give 0 for a non-positive total or progress, 100 at and beyond the total, 29 for 29 of 100, 25 for 512 of 2048 and 99 for 2047 of 2048. It should also give a correct value for byte counts near Integer.MAX_VALUE, where int multiplication would have overflowed. A second check should confirm that repeated equal callbacks after a reset cause a single setProgress call, and that a new tap followed by a callback with the previous percentage still draws.

@@ -81,6 +81,12 @@
 	int mId;
 	ImMessage mImMessage;
 	String mTarget;
+	/**
+	 * Last percentage pushed to mProgressBar, or -1 when nothing has been shown for the current
+	 * download. onProgress compares against it so that repeated callbacks for the same
+	 * percentage neither touch the view nor build a log line.
+	 */
+	int mShownProgress = -1;
 
 	@OnClick({ R.id.btn_download })
 	public void onClick(View v) {
@@ -102,6 +108,9 @@
 					// failure or relabels it through setDownloadStatus on success.
 					mBtnDownload.setText("下载中");
 					mBtnDownload.setEnabled(false);
+					// Forget the percentage of any earlier attempt so the first callback of this
+					// download always draws; the bar itself keeps its value until then.
+					mShownProgress = -1;
 					download(mImMessage.getUrl());
 				}
 			}
@@ -173,7 +182,7 @@
 		if (error.errorCode == 200) {
 			Log.i("zj", "onDownloadMessageComplete REQUEST_SUCCESS");
 			if (msg != null) {
-				mProgressBar.setProgress(100);
+				showProgress(100);
 				
 				setDownloadSuccess();
 			}
@@ -186,11 +195,42 @@
 	}
 	@Override
 	public void onProgress(String id, int totalByte, int progressByte) {
-		// Multiplying by 1.0 forces floating-point division, so 512 of 2048 bytes gives 0.25 × 100
-		// = 25. A totalByte of 0 gives NaN or Infinity, which the int cast turns into 0 or
-		// Integer.MAX_VALUE.
-		int progress = (int) ((progressByte * 1.0  / totalByte)*100);
+		// The SDK calls this for every chunk it receives, so the work here is kept small: the
+		// percentage is computed in integer arithmetic, and the progress bar and the log are only
+		// touched when the whole-number percentage actually changes.
+		int progress = percentOf(progressByte, totalByte);
+		if (progress == mShownProgress) {
+			return;
+		}
 		Log.i("zj", "totalByte="+totalByte+" ,progressByte="+progressByte+" ,progress="+progress);
+		showProgress(progress);
+	}
+
+	/**
+	 * Turns a byte count into a whole percentage of totalByte, rounding down, so 512 of 2048 bytes
+	 * gives 25, 29 of 100 gives 29 and 2047 of 2048 gives 99. The product is taken in long so large
+	 * files cannot overflow. A totalByte or progressByte of 0 or less gives 0, and a progressByte
+	 * at or beyond totalByte gives 100, so the result always lies between 0 and 100.
+	 */
+	private static int percentOf(int progressByte, int totalByte) {
+		if (totalByte <= 0 || progressByte <= 0) {
+			return 0;
+		}
+		if (progressByte >= totalByte) {
+			return 100;
+		}
+		return (int) (progressByte * 100L / totalByte);
+	}
+
+	/**
+	 * Pushes a percentage to mProgressBar and remembers it, skipping the view call when the bar
+	 * already shows that value.
+	 */
+	private void showProgress(int progress) {
+		if (progress == mShownProgress) {
+			return;
+		}
+		mShownProgress = progress;
 		mProgressBar.setProgress(progress);
 	}
 
@@ -216,7 +256,7 @@
 	private void setDownloadStatus() {
 		if(mImMessage.getDownloadStatus()==1){
 			mBtnDownload.setText("点击打开");
-			mProgressBar.setProgress(100);
+			showProgress(100);
 			mBtnDownload.setEnabled(true);
 		}else{
 			mBtnDownload.setText("下载文件");
